The Bluetooth toolkit tests only check a dropped link with auto-connect switched on. Nothing checks the other half of that option: with auto-connect off, or switched on and then off again, a failed write should not start a reconnect. A regression there would quietly reopen links the user had chosen not to keep alive, and no test would catch it. Add cases for both situations. Fold the repeated "enable, connect, grab the sink" and "drop the link" steps into shared helpers so the new and existing cases set up the same way.

The test class drives BTToolkit against Robolectric's shadow adapter. The only test that covers a broken link is unLockSendSkipsLengthCheckAndBrokenLinkReconnects. It closes the output sink, calls ShadowBluetoothDevice.reset() so that a later createRfcommSocketToServiceRecord hands out a fresh socket, and calls bt.enableAutoCon(true). It then sends "1121" and expects the "Reconnecting..." toast, the same MAC from getAddress, and isConnect() true. So the enabled side of the option is pinned, but the option only means something if turning it off also changes behaviour.

The test explicitly calls enableAutoCon(true) just before the send, so the toolkit probably starts with auto-connect off. That default is not asserted anywhere. A change that made reconnecting unconditional, or that made enableAutoCon(false) a no-op once the option had been set to true, would still pass every current test.

I want two new cases. The first leaves the option untouched. The second calls enableAutoCon(true) and then enableAutoCon(false), so the setter has to actually clear the flag and not only ever set it. Both cases drop the link the same way the existing test does, send "1121", and assert that ShadowToast.showedToast("Reconnecting...") is false.

The toast alone is a weak signal, because a reconnect could happen without showing it. So I also look at the socket a reconnect would have been given. After ShadowBluetoothDevice.reset(), the socket() helper returns the new shadow socket. If the toolkit never reconnected, nothing was written to that socket's output sink and its available() is 0. If a regression reconnected and retried the write, the bytes would show up there. I do not assert on isConnect() after the failed write in these cases. The current lines do not show what the toolkit reports once a write fails without reconnecting, and pinning a guess would loosen nothing but could pin the wrong thing.

For the concrete values: the existing test expects that, with auto-connect enabled, send("1121") on a dropped link produces the "Reconnecting..." toast and isConnect() returns true. In the new default-off case, the same send("1121") should produce no such toast, and shadowOf(socket()).getOutputStreamSink().available() should be 0. In the toggled case, enableAutoCon(true) followed by enableAutoCon(false) should give exactly the same result as never enabling it.

The setup now appears four times, so I pull it into helpers rather than copying it. connectedSink() enables the shadow adapter, asserts that checkEquipment() returns true, connects to device(), asserts isConnect(), and returns the socket's output sink. dropLink(sink) closes the sink and resets ShadowBluetoothDevice, and its comment carries the explanation that used to sit on the two inline lines.

Using connectedSink() in the existing tests only sharpens them. The first test already asserted both checkEquipment() and isConnect(), so it loses nothing, and it still checks the "Ready GO ^_^!" toast right after connecting. Fetching the sink raises no toast, so that check is unaffected. The reconnect test previously ignored checkEquipment()'s result and never asserted isConnect() before unLockSend. With the helper it now fails early if the first connect did not happen, instead of failing later on the read.

The failedConnectsLeaveItUnconnected test stays as it is. It needs a closed socket before connect and deliberately avoids an enabled, connected state, so the helper does not fit it.

In the reconnect test, the comment above the drop says closing the sink makes the next write throw. It now introduces a dropLink call, so I reword it to talk about dropping the link while keeping the point about the reconnect path. The file header lists what the tests cover and ends with the reconnect case, so I extend that sentence to mention that the link stays down when auto-connect is off or has been switched back off.

Each test gets a fresh BTToolkit and Robolectric resets toast and Bluetooth shadows between tests, so the new cases cannot see a reconnect toast left over from the enabled case. In the toggled test I flip the option after connecting and before dropping the link, whereas the existing test enables it after the drop.

@@ -3,7 +3,7 @@
  * enabled adapter before connect can open an RFCOMM socket to MAC, and whatever send writes is
  * read back from the shadow socket's output sink. The tests cover the disabled-adapter toast,
  * send's length check against unLockSend, connects that fail, and a dropped link that reconnects
- * when auto-connect is on.
+ * when auto-connect is on but stays down when it is off or has been switched back off.
  */
 package com.melvevel.ihawk.Controler.common;
 
@@ -56,19 +56,35 @@
 		return new String(b, 0, Math.max(n, 0));
 	}
 
+	/**
+	 * Enables the adapter, connects to MAC and returns the sink that send writes into.
+	 */
+	private InputStream connectedSink() throws IOException {
+		shadowOf(adapter).setEnabled(true);
+		assertTrue(bt.checkEquipment());
+		bt.connect(device());
+		assertTrue(bt.isConnect());
+		return shadowOf(socket()).getOutputStreamSink();
+	}
+
+	/**
+	 * Drops the link: the next write to the closed sink throws, and any reconnect is handed a
+	 * fresh socket, as on a device.
+	 */
+	private static void dropLink(InputStream sink) throws IOException {
+		sink.close();
+		ShadowBluetoothDevice.reset();
+	}
+
 	@Test
 	public void checkConnectSendAndLock() throws Exception {
 		shadowOf(adapter).setEnabled(false);
 		assertFalse(bt.checkEquipment());
 		assertEquals("Bluetooth is not available", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(adapter).setEnabled(true);
-		assertTrue(bt.checkEquipment());
-		bt.connect(device());
-		assertTrue(bt.isConnect());
+		InputStream sink = connectedSink();
 		assertEquals("Ready GO ^_^!", ShadowToast.getTextOfLatestToast());
 
-		InputStream sink = shadowOf(socket()).getOutputStreamSink();
 		// Four characters arrive unchanged, while the three-character and empty strings leave the
 		// sink empty, so send drops strings that fail its length check.
 		bt.send("1121");
@@ -101,17 +117,13 @@
 
 	@Test
 	public void unLockSendSkipsLengthCheckAndBrokenLinkReconnects() throws Exception {
-		shadowOf(adapter).setEnabled(true);
-		bt.checkEquipment();
-		bt.connect(device());
-		InputStream sink = shadowOf(socket()).getOutputStreamSink();
+		InputStream sink = connectedSink();
 		bt.unLockSend("112");
 		assertEquals("112", readAll(sink));
 
-		// Closing the sink makes the next write throw, and with auto-connect enabled that failure
+		// Dropping the link makes the next write throw, and with auto-connect enabled that failure
 		// takes the reconnect path.
-		sink.close(); // the link drops: the next write throws
-		ShadowBluetoothDevice.reset(); // the reconnect gets a new socket, as on a device
+		dropLink(sink);
 		bt.enableAutoCon(true);
 		bt.send("1121");
 		assertTrue(ShadowToast.showedToast("Reconnecting..."));
@@ -119,4 +131,27 @@
 		assertEquals(device().mac, bt.getAddress().mac);
 		assertTrue(bt.isConnect());
 	}
+
+	@Test
+	public void brokenLinkStaysDownWithoutAutoConnect() throws Exception {
+		// Auto-connect is never switched on here, so a failed write must not start a reconnect.
+		InputStream sink = connectedSink();
+		dropLink(sink);
+		bt.send("1121");
+		assertFalse(ShadowToast.showedToast("Reconnecting..."));
+		// The socket a reconnect would be handed has received nothing.
+		assertEquals(0, shadowOf(socket()).getOutputStreamSink().available());
+	}
+
+	@Test
+	public void autoConnectSwitchedBackOffStopsReconnecting() throws Exception {
+		InputStream sink = connectedSink();
+		// Turning the option on and then off again must leave a dropped link down.
+		bt.enableAutoCon(true);
+		bt.enableAutoCon(false);
+		dropLink(sink);
+		bt.send("1121");
+		assertFalse(ShadowToast.showedToast("Reconnecting..."));
+		assertEquals(0, shadowOf(socket()).getOutputStreamSink().available());
+	}
 }
